Versioning table toolbar buttons misjudge selections in which only some nodes have a node ID. The identified nodes are silently dropped, so the handler decides as if there were no selection information, and the button can be offered for a selection nobody evaluated. Such a button should be disabled. Selections that are absent, empty, fully identified or entirely without node IDs must behave as they do now.

The enabled state comes from one expression: isEnabled turns the selected nodes into an INodeId array, wraps it in an event with the codes 6407 and 1003, and compares the handler's answer with AGuiActionState.ACTIVE. The weak point is the conversion. As the comment in getNodeIds says, one node whose identifier is not an INodeId voids the whole result, so the method returns null. It also returns null when there is no node array at all. The handler therefore receives the same event for two quite different situations, and in the first one usable IDs have been thrown away.

Take a selection of two nodes, the first identified by an INodeId and the second by some other identifier. Today getNodeIds gives null, the event carries null, and a handler that answers ACTIVE without looking closely at the IDs leaves the button enabled. With the new check, one of two nodes counts as identified, the selection is mixed, and isEnabled returns false without consulting the handler. For two nodes that both have an INodeId, the count equals the length, the check is false, and the handler sees the same two-element array as before.

Keeping just the identified nodes is the tempting alternative, but it would be worse: the handler would approve one node while the user has two selected. Leaving a null gap in the array would push the problem into every handler, and those probably do not expect null elements. Refusing every null result from getNodeIds would be shorter, yet it goes too far. The same button class serves the revision history table, with VIEW and CHANGELIST_INFO actions, and its rows may well be identified by something other than an INodeId while the handler finds the selection by its own means. Disabling those outright could leave the buttons permanently dead, so a selection with no INodeId at all still goes to the handler with null.

That makes the condition strict on both sides: more than zero identified nodes and fewer than all of them. A null array is not mixed, and neither is an empty one, because zero is not greater than zero; both continue to the handler as null and as an empty array respectively. A single node can never be mixed. I fetch the selection once and use that same array for the check and for the conversion, so both judge the same nodes. The class description and the comments on isEnabled and getNodeIds have to change too, since the handler no longer has the only say.

A test should use a handler that always answers ACTIVE and pin down that a mixed selection is disabled in either order, with the foreign node first or last, and that the handler is not asked. It should also confirm that null, empty, fully identified and fully foreign selections still reach the handler and follow its answer, including a non-ACTIVE one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GUI action type and an operation handler to the explorer's IToolBarButton. The
  * constructor resolves the label, tooltip and icon once for the given locale. A click runs the
- * handler, and the enabled state is whatever the handler reports for an event built from the
- * selected nodes' IDs.
+ * handler. The button is disabled while only some of the selected nodes have an INodeId; otherwise
+ * the enabled state is whatever the handler reports for an event built from the selected nodes'
+ * IDs.
  */
 package com.quadetro.aris.client.components.versioning.gui;
 
@@ -73,9 +74,14 @@
 	}
 
 	public boolean isEnabled(ISelectionController controller) {
-		// Enabled only when the handler returns ACTIVE for an event made with the fixed codes 6407
-		// and 1003 and these IDs, which may be null.
-		INodeId[] nodeIds = getNodeIds(controller.getSelectedNodes());
+		// A mixed selection cannot be described to the handler by node IDs, so it is not asked.
+		AExplorerNode[] nodes = controller.getSelectedNodes();
+		if (isMixedSelection(nodes)) {
+			return false;
+		}
+		// Otherwise enabled only when the handler returns ACTIVE for an event made with the fixed
+		// codes 6407 and 1003 and these IDs, which may be null.
+		INodeId[] nodeIds = getNodeIds(nodes);
 		return m_action.getState(AClientEventFactory.createEvent(6407, 1003, nodeIds)) == AGuiActionState.ACTIVE;
 	}
 
@@ -83,10 +89,27 @@
 		return m_testId;
 	}
 
+	private boolean isMixedSelection(AExplorerNode[] nodes) {
+		// True when at least one node, but not every node, is identified by an INodeId. A missing
+		// or empty selection is not mixed.
+		if (nodes == null) {
+			return false;
+		}
+		int identified = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			IIdentifier id = nodes[i].getNodeHandler().getID();
+			if (id instanceof INodeId) {
+				identified++;
+			}
+		}
+		return identified > 0 && identified < nodes.length;
+	}
+
 	private INodeId[] getNodeIds(AExplorerNode[] nodes) {
-		// Returns null when nodes is null or when any node's identifier is not an INodeId, so one
-		// foreign node voids the whole selection rather than leaving a gap. Otherwise it returns
-		// an array parallel to nodes, and an empty selection yields an empty array.
+		// Returns null when nodes is null or when any node's identifier is not an INodeId. Mixed
+		// selections are turned away beforehand, so a foreign node here means that all nodes are
+		// foreign. Otherwise it returns an array parallel to nodes, and an empty selection yields
+		// an empty array.
 		INodeId[] result = null;
 		if (nodes != null) {
 			result = new INodeId[nodes.length];
